A new push token gets exactly one chance to reach the server. If the realtime repository is not ready when the token arrives, the token is logged as skipped and forgotten. If the registration call throws, nothing catches the error. When two tokens arrive close together, the older one can also reach the server last. In each case the device can silently stop getting pushes. A new token should keep being tried for a few minutes after a failure and get another chance when a later push arrives, and the newest token must always win. How pushes are shown stays as it is.

Today `onNewToken` does its work in one shot. It looks up the repository through `(applicationContext as? OkyApplication)?.container?.realtimeRepository`, and if that is null it logs "onNewToken skipped: repository not ready" and returns. Otherwise it launches `repo.registerFcmToken(token, deviceId)` on a fresh `CoroutineScope(Dispatchers.IO)` and forgets about it. Nothing keeps the token, the job or the outcome.

That matters because Firebase calls `onNewToken` when the token changes, not on a schedule. Missing that moment means this service has no second occasion to report the token. The server goes on pushing to an address that is probably dead, and the user simply sees fewer notifications, with only a warning in the log to explain it.

There are three ways to miss it. The first is the null repository. The second is a throw from `registerFcmToken`, say on a dropped connection: the launch has no handler and no surrounding try, so on Android the exception goes to the default uncaught handler and can take the process down. The third is ordering. Two calls in quick succession start two unrelated coroutines on the IO dispatcher, and nothing stops the older one from finishing second.

I want one mechanism for all three, so I treat "repository not ready" and "the call threw" as the same thing: a failed attempt. A round has six attempts. The first runs at once, as it does now, and the waits between attempts start at 5 seconds and double, giving 5, 10, 20, 40 and 80 seconds. A whole round therefore spans about two and a half minutes plus the time spent in the calls. That covers a slow start or a short network gap without an endless loop in an application that never provides a repository.

Take a repository that becomes ready three seconds after the token arrives. Under the present lines the null check fires at second zero, the warning is logged and `registerFcmToken` is never called for that token. Under the new lines the attempt at second zero returns false, the loop waits five seconds, the second attempt finds the repository and sends the token. The lookup has to happen inside each attempt for this to work, so I pass the application context along rather than a repository captured once.

For ordering, take token "aaa" followed at once by "bbb". Now both requests may be in flight together, and if "aaa" lands last the server keeps the stale one. In the new version, starting "bbb" cancels the job for "aaa" and then queues on a mutex that the "aaa" job holds while it works. If "aaa" is waiting between attempts it stops right there. If it is in the middle of a request that does not react to cancellation, "bbb" waits until that request has returned and is sent afterwards. Cancelling alone would not be enough, because cancellation in coroutines is cooperative. Having each job join its predecessor is also weaker, since a job cancelled before it starts never gets to join anything.

If the whole round fails, the token stays in `pendingToken`, and `onMessageReceived` starts another round when the next push comes in. A push is good evidence that the process is alive and the network works. This is a second chance and not a guarantee: if the old token is already dead, no push may come. I accept that limit. The resume call sits right after the arrival log and before any decision about showing the message, so every kind of push triggers it. It does nothing when no token is pending or a round is still running, so a burst of pushes cannot keep resetting the delays.

The state has to live in the companion object. A messaging service instance is short-lived, and the system may destroy it soon after `onNewToken` returns, while a round can take minutes. Instance fields would lose the pending token and the running job together with the instance. The helpers take a `Context` and receive `applicationContext`, so a waiting round does not hold on to a destroyed service either.

Blocking inside `onNewToken` until registration finishes is the obvious alternative, and it would keep the service alive for that time. I reject it because retries would then occupy the callback for minutes. Writing the token to disk would survive process death, but it adds a stored format and cleanup rules for a case that the application probably covers by registering at start-up, which still has to be checked. Memory is enough for the gap in front of me.

Error handling needs some care. Catching `Exception` in a suspend function also catches the cancellation signal, and swallowing that would let a superseded job carry on retrying its old token. So the catch block first calls `ensureActive()` on the current context, which throws if this job was cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout raised inside the repository is one too, and it should count as an ordinary failure worth retrying.

Clearing the pending token is conditional as well. A request for "aaa" may return successfully just after "bbb" has taken its place. Clearing without a check would wipe "bbb", and if its own round then failed nothing would be left to resume. So the token is cleared only if it is still the one that was registered. The functions that touch the job and the token are synchronized, since the callbacks and the IO threads can meet there. None of them waits for the mutex while holding that lock, so the two cannot block each other.

One assumption remains: an attempt counts as successful when `registerFcmToken` returns without throwing. The present code ignores any result, so I have nothing firmer to go on. If the repository reports failure through a return value, that value should be read here too, and it has to be checked. For callers little moves: `onNewToken` still returns promptly and the first try is still immediate. The device id is read again for each attempt through the same `FcmDeviceId.get()`, and the "skipped" warning gets new wording because the token is no longer dropped.

The push tests build the service through Robolectric, which keeps working since neither its construction nor its callbacks change signature. I would pin down four cases: a repository that throws once and then succeeds receives the same token twice; two tokens in a row end with the newer one as the last call; a push after an exhausted round starts a new one; and a push with nothing pending makes no registration call. As the state is shared by the process, each test should let its registration succeed before the next begins.

@@ -1,12 +1,15 @@
 /*
  * Turns Firebase push traffic into local notifications and keeps the server supplied with this
  * device's push token. A new token is sent with the device id to the realtime repository from the
- * application container, on a background coroutine. Each incoming data message is routed by its
+ * application container, on a background coroutine. A failed attempt is repeated with growing
+ * delays, and a token that is still not registered gets another round of attempts when the next
+ * push arrives. Each incoming data message is routed by its
  * "event" value to one of the OkyNotificationManager methods. Ops alerts are always shown, while
  * all other events are dropped when the app is in the foreground with its SSE stream connected.
  */
 package com.renbevik.mobile.data.notification
 
+import android.content.Context
 import android.os.SystemClock
 import android.util.Log
 import com.renbevik.mobile.OkyApplication
@@ -15,25 +18,21 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OkyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         val deviceId = FcmDeviceId.get()
         Log.i(TAG, "onNewToken deviceId=$deviceId tokenSuffix=${token.takeLast(8)}")
-        // If the application is not an OkyApplication or its container is not ready yet, the token
-        // is only logged and never registered here.
-        val repo = (applicationContext as? OkyApplication)?.container?.realtimeRepository
-        if (repo == null) {
-            Log.w(TAG, "onNewToken skipped: repository not ready")
-            return
-        }
-        // The launch uses a new scope, so onNewToken returns before registration finishes and
-        // nothing waits for or cancels it.
-        CoroutineScope(Dispatchers.IO).launch {
-            repo.registerFcmToken(token, deviceId)
-        }
+        // onNewToken returns before registration finishes; only a newer token cancels it.
+        startRegistration(applicationContext, token)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -51,6 +50,10 @@
                 "serverSentAt=$serverSentAt receivedAt=$arrivalWallMs uptimeMs=$arrivalMonoMs " +
                 "dataKeys=${message.data.keys.sorted()}",
         )
+
+        // An arriving push suggests that the network is back, so a token left over from a failed
+        // round is tried again, whatever happens to the message itself.
+        resumeRegistration(applicationContext)
 
         val nm = OkyNotificationManager(this)
 
@@ -118,5 +121,68 @@
 
     companion object {
         private const val TAG = "OkyFCM"
+        private const val MAX_REGISTER_ATTEMPTS = 6
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // This state belongs to the process, because the service instance that received a token may
+        // be destroyed long before the token is registered.
+        private val registrationMutex = Mutex()
+        private var registrationJob: Job? = null
+        private var pendingToken: String? = null
+
+        // The older job is cancelled, and the mutex makes the new one wait until it has really
+        // stopped, so the newest token is always the last one sent.
+        @Synchronized
+        private fun startRegistration(context: Context, token: String) {
+            pendingToken = token
+            registrationJob?.cancel()
+            registrationJob = CoroutineScope(Dispatchers.IO).launch {
+                registrationMutex.withLock {
+                    if (registerWithRetry(context, token)) clearPending(token)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun resumeRegistration(context: Context) {
+            val token = pendingToken ?: return
+            if (registrationJob?.isActive != true) startRegistration(context, token)
+        }
+
+        // A newer token may have taken the place of the registered one and must stay pending.
+        @Synchronized
+        private fun clearPending(token: String) {
+            if (pendingToken == token) pendingToken = null
+        }
+
+        private suspend fun registerWithRetry(context: Context, token: String): Boolean {
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            repeat(MAX_REGISTER_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+                if (tryRegister(context, token)) return true
+            }
+            return false
+        }
+
+        // The repository is looked up on every attempt, since it may become ready between two.
+        private suspend fun tryRegister(context: Context, token: String): Boolean {
+            try {
+                val repo = (context as? OkyApplication)?.container?.realtimeRepository
+                if (repo == null) {
+                    Log.w(TAG, "token registration postponed: repository not ready")
+                    return false
+                }
+                repo.registerFcmToken(token, FcmDeviceId.get())
+                return true
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; anything else is a failed attempt.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "token registration failed", e)
+                return false
+            }
+        }
     }
 }
